Links that name the screen in the host part, such as "app://TaskCenterActivity?tab=2", open nothing today, because only the URI path is read. A path with a leading slash gives a broken class name. Both forms should open the named activity, with the query still passed as extras.

Today checkToActivity takes the activity name straight from uri.getPath(). For a scheme-style link such as "app://TaskCenterActivity?tab=2", the path is the empty string and the name sits in the host. The TextUtils.isEmpty check then fails and the tap silently does nothing. A path like "/TaskCenterActivity" has no dot, so it gets the package prefix and becomes "com.galvaro.jufun.view.activity./TaskCenterActivity", which is not a class name. The web view already routes such links through checkToActivityFromWeb with the parsed host as the activity name. So host-style links are a form the app already produces, and the generic entry point should accept them too.

I want one small private helper beside getQueryMap that derives the name from a URI. It drops a single leading "/" from the path. If the path is then empty, it falls back to uri.getHost(). I prefer this to patching each caller so that each passes a host. Gift and menu items hand raw strings to checkToActivity, and the helper keeps all the parsing in the one place that already owns it. The existing isEmpty test, the package-prefix rule and the query map stay exactly as they are around the new call. checkToActivityFromWeb is left alone because its name is given explicitly.

Consider the edge cases. Opaque URIs such as "x:y" have neither a path nor a host, so the helper returns null and nothing opens, as before. I am rewording that comment to match. "app://host/Foo" yields "Foo" from the path, and the host is ignored. Java's URI returns a null host for authorities that are not valid host names, for example ones with an underscore, so such names still open nothing. A path of just "/" becomes empty and falls through to the host.

Here is an example. "app://TaskCenterActivity?tab=2" currently opens nothing. With the helper it opens "com.galvaro.jufun.view.activity.TaskCenterActivity" with extras {tab=2}. "/com.x.Foo" used to be passed with its slash, and it now becomes "com.x.Foo". Plain "Foo?a=1&b" behaves as it does now. A test should pin down the host form, the leading-slash form and the unchanged plain form.

@@ -92,9 +92,10 @@
         try {
             if (!TextUtils.isEmpty(linkMessage)) {
                 URI uri = new URI(linkMessage);
-                // Opaque URIs such as "x:y" have a null path; TextUtils.isEmpty treats that like
-                // empty and nothing opens.
-                String activity_name = uri.getPath();
+                // The name comes from the path, or from the host for links such as
+                // "app://Foo?a=1". Opaque URIs such as "x:y" have neither, so the name is null;
+                // TextUtils.isEmpty treats that like empty and nothing opens.
+                String activity_name = getActivityName(uri);
                 if (!TextUtils.isEmpty(activity_name)) {
                     Map<String, String> dataMap = getQueryMap(uri);
                     // 先检查带包名的Activiity
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Takes the activity name from the URI path without a leading "/", or from the host when the
+     * path is empty, so "app://Foo?a=1" and "/Foo?a=1" open the same activity as "Foo?a=1".
+     * Returns null or an empty string when neither gives a name.
+     */
+    private static String getActivityName(URI uri) {
+        String name = uri.getPath();
+        if (!TextUtils.isEmpty(name) && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getHost();
+        }
+        return name;
+    }
+
+    /**
      * Returns null rather than an empty map when the query is absent or empty, which callers use
      * to choose plain navigation.
      */
